canShowPromo and maybeShowPrompt decide which guide, promo or prompt the user sees at startup. Each is one long method that mixes the order of its candidates with their conditions, their bookkeeping and locals shared between branches. The order is otherwise stated only in comments that someone has to keep in step by hand, so inserting or moving a candidate is easy to get wrong.

The priority order of both methods should be readable at a glance, and each candidate should stand on its own. What is shown, when it is shown, and every side effect must stay exactly as today.

canShowPromo and maybeShowPrompt do the same kind of job. Each goes through candidates in a fixed order, starts the first guide whose condition holds, and returns true. If none fits, the method returns false. The order is therefore the most important fact about both methods, yet today I can only learn it by reading each body from top to bottom and noting where every branch begins and ends.

The KDoc comments try to make up for that. The one on canShowPromo speaks of a forced update, the storage warning, landscape news, feature promos and the open-landscape guide. The one on maybeShowPrompt lists its prompts after the ocean promo. Nothing ties either sentence to the code, and the first is already coarse: "feature promos" covers several separate branches, so it does not say which of them wins over another.

The second difficulty is shared state. In canShowPromo, model and locationId are declared in the middle of the method for the landscape branch, and model is used again by the radar condition further down. The options local runs through the version checks in the same way. In maybeShowPrompt, locationInfo and locationDue sit above the FenneRen branch although only that branch needs them. Moving a branch means first working out which locals it depends on.

The third difficulty is that some branches do work even when they start nothing. When landscape notifications are off, found landscapes are marked as notified and the pending update flag is cleared, and then the walk carries on. A comment also says that the external storage event is logged on every call that gets past the update check. These effects belong to one candidate each, but in one long body they look like steps of the walk itself.

maybeShowPrompt already contains the shape I want, because it begins with a call to checkOceanPromo, which returns true when the ocean promo has been started. I give every other candidate a private method of the same form. Both overrides then become a single expression that joins these calls with ||. The expression is the order, so the KDoc no longer needs to repeat it.

The short circuit of || carries the present behaviour over. As soon as one check returns true, the later checks are not called, just as an early return true skips the later branches today. This matters for the side effects: if the update guide starts, the storage check does not run and its event is not logged. If the new-landscapes check starts a guide, the pending update flag is left alone.

I considered a list of entries, each pairing a condition with a function that builds a guide, walked by a loop. It would suit the simple promos, but not the landscape candidates, which have something to do when their condition holds and notifications are off. That would need a third slot, used by only two entries. Plain methods that return Boolean need no new type and follow what checkOceanPromo already does.

In canShowPromo I leave the if blocks as they are and put method boundaries between them. The version bounds there are not uniform: the radar promo uses < 1306, the water promo < 1335, the subscription promo <= 1344 and the open-landscape guide < 1078. Turning those conditions around would gain little and would invite off-by-one mistakes. The only difference inside the conditions is that the radar and water checks read GeneralOptions.instance, and the radar check reads YoModel, directly instead of through a shared local.

In maybeShowPrompt the blocks are short or deeply nested, so there I use early returns. Two of them repeat one rule: an offer launch count of -1 turns the offer off, and otherwise the app launch count has to reach it. The FenneRen offer and the temperature reminder both spell this out, the latter with a variable called updateTime, although it holds a launch count and not a time. I move the rule into isOfferDue, which takes the key.

Take a stored count of 5 for "fenneRen" and an app launch count of 5. Today offerLaunches != -1L is true and 5 >= 5 is true, so the result rests on locationDue. With isOfferDue the same two comparisons give true, and locationDue decides again. At launch 4 both versions skip the offer, because 4 >= 5 is false. With a stored count of -1, both skip it at any launch count.

For canShowPromo, take an install version code of 1320 where no earlier candidate applies and "waterOnPhoto" is unseen. Today 1320 < 1306 is false, so the radar branch is passed over, and 1320 < 1335 is true, so WaterPhotoGuide starts and the method returns true. In the new form checkUnlimitedRadarPromo returns false and checkWaterPhotoPromo starts the same guide and returns true. The publish, subscription and open-landscape checks are never reached in either case.

A few details of evaluation need care. The location lookup for the FenneRen offer stays at the top of its check, so it still happens whenever the ocean promo has not been started. The alarm clock check keeps needsAlarmPrompt ahead of supportsWidgets. The exact alarm check still asks supportsWidgets and AlarmScheduler.isScheduled before it reads any system alarms, and none stops at the first enabled alarm, as the loop does. The current location id is now read separately by the two canShowPromo checks that need it. Both reads fall within one synchronous pass, so they should give the same value.

The new methods are private, and both overrides keep their signatures, so other classes are not affected. NotificationActionHandler, for example, uses showUpdateDialog, showOpenLinkDialog and startGuide on this class, and none of those change. The one thing to check is that GuideController has no member with the same name and parameters as one of the new methods. A clash would probably show up at compile time.

Tests should pin down order and side effects rather than the new methods themselves. With two candidates eligible at once, only the earlier one should start, for instance the radar promo ahead of the water promo at version code 1200. With landscape notifications off, an eligible later promo should still start, while the found landscapes end up marked and the pending flag ends up cleared. For the offer rule, stored counts of -1, one above the launch count, and equal to it cover the cases that matter.

@@ -185,11 +185,23 @@
     }
 
     /**
-     * Order matters: a forced update comes first, then the storage warning, landscape news,
-     * feature promos gated by install version code and seen flags, and finally the open-landscape
-     * guide.
+     * The order of the checks is their priority. Each check starts its guide and returns true, or
+     * returns false to let the next one run. Checks after the first true one are not called, so
+     * their side effects do not happen either.
      */
     override fun canShowPromo(): Boolean {
+        return checkAppUpdate()
+            || checkStorageWarning()
+            || checkNewLandscapes()
+            || checkPendingLandscapeUpdate()
+            || checkUnlimitedRadarPromo()
+            || checkWaterPhotoPromo()
+            || checkPublishPromo()
+            || checkSubscriptionPromo()
+            || checkOpenLandscapePromo()
+    }
+
+    private fun checkAppUpdate(): Boolean {
         if (AppUpdateGuide.needUpdate()) {
             val step: TimedGuide = AppUpdateGuide(this)
             step.launchRequested = true
@@ -197,6 +209,11 @@
             return true
         }
 
+        return false
+    }
+
+    /** Reports whether the app is on an external storage, and warns the user if it is. */
+    private fun checkStorageWarning(): Boolean {
         val isExternal = DeviceUtils.isInstalledOnExternalStorage(AppContext.instance.context)
         val params = HashMap<String, String>()
         // The external storage event is logged on every call that gets past the update check,
@@ -210,8 +227,12 @@
             return true
         }
 
-        val model = YoModel
-        val locationId = model.locationManager.currentId
+        return false
+    }
+
+    /** Announces landscapes of the current location that still have to be notified about. */
+    private fun checkNewLandscapes(): Boolean {
+        val locationId = YoModel.locationManager.currentId
         // When landscape notifications are off, the found landscapes are marked notified so this
         // branch stops firing for them.
         if (LocationLandscapeUtil.findLandscapesToNotifyAbout(locationId).isNotEmpty()) {
@@ -222,8 +243,14 @@
             LocationLandscapeUtil.markAllLandscapesNotified(locationId)
         }
 
-        // A pending landscape update follows the same rule. If notifications are off the flag is
-        // cleared; if they are on, NewLandscapesGuide runs with its empty check skipped.
+        return false
+    }
+
+    /**
+     * Follows the same rule as checkNewLandscapes. If notifications are off the flag is cleared; if
+     * they are on, NewLandscapesGuide runs with its empty check skipped.
+     */
+    private fun checkPendingLandscapeUpdate(): Boolean {
         if (AppOptions.hasPendingLandscapeUpdate()) {
             if (NotificationOptions.enableLandscapeNotifications) {
                 val step = NewLandscapesGuide(this)
@@ -235,18 +262,32 @@
             AppOptions.setPendingLandscapeUpdate(false)
         }
 
-        if (options.installVersionCodeInt < 1306 && !GeneralOptions.isFeatureSeen("unlimitedRadar")
-            && model.remoteConfig.getBoolean("show_radar_button")
+        return false
+    }
+
+    private fun checkUnlimitedRadarPromo(): Boolean {
+        if (GeneralOptions.instance.installVersionCodeInt < 1306 && !GeneralOptions.isFeatureSeen("unlimitedRadar")
+            && YoModel.remoteConfig.getBoolean("show_radar_button")
         ) {
             startGuide(UnlimitedRadarStep(this))
             return true
         }
 
-        if (options.installVersionCodeInt < 1335 && !GeneralOptions.isFeatureSeen("waterOnPhoto")) {
+        return false
+    }
+
+    private fun checkWaterPhotoPromo(): Boolean {
+        if (GeneralOptions.instance.installVersionCodeInt < 1335 && !GeneralOptions.isFeatureSeen("waterOnPhoto")) {
             startGuide(WaterPhotoGuide(this))
             return true
         }
 
+        return false
+    }
+
+    private fun checkPublishPromo(): Boolean {
+        val model = YoModel
+        val locationId = model.locationManager.currentId
         // An empty sber_publish_url remote value turns this promo off.
         if (LocationCache.get(locationId).isHomeInRussia && LocaleManager.isRussian()
             && model.remoteConfig.getString("sber_publish_url") != ""
@@ -256,11 +297,22 @@
             return true
         }
 
+        return false
+    }
+
+    private fun checkSubscriptionPromo(): Boolean {
+        val options = GeneralOptions.instance
+
         if (options.installVersionCodeInt <= 1344 && StoreConfig.storeType == StoreType.RUSTORE && !options.isRuSubscriptionOffered) {
             startGuide(RuStoreSubscriptionGuide(this))
             return true
         }
 
+        return false
+    }
+
+    private fun checkOpenLandscapePromo(): Boolean {
+        val options = GeneralOptions.instance
         if (options.installVersionCodeInt < 1078 && !options.isOpenAnyLandscapeSeen) {
             startGuide(OpenLandscapeGuide(this))
             return true
@@ -269,72 +321,91 @@
         return false
     }
 
-    /**
-     * The ocean promo always goes first. The rest run in order: FenneRen offer, background
-     * location, alarm clock, temperature notification reminder, exact alarm, and migration.
-     */
+    /** Works like canShowPromo: the first check that returns true ends the walk. */
     override fun maybeShowPrompt(): Boolean {
-        if (checkOceanPromo()) return true
-
+        return checkOceanPromo()
+            || checkFenneRenOffer()
+            || checkBackgroundLocation()
+            || checkAlarmClock()
+            || checkTemperatureReminder()
+            || checkExactAlarm()
+            || checkMigration()
+    }
+
+    /** Offered only while isDue holds for the current location. */
+    private fun checkFenneRenOffer(): Boolean {
         val locationInfo = LocationCache.get(YoModel.locationManager.currentId)
         val locationDue = locationInfo.isDue(TimeUtils.now())
 
-        if (!GeneralOptions.instance.isFenneRenMade && StoreConfig.supportsPhotoLandscapes()) {
-            val offerLaunches = GeneralOptions.getOfferLaunchCount("fenneRen")
-            // An offer launch count of -1 turns the offer off. Otherwise it waits until the app
-            // launch count reaches it, so an offer count of 5 shows on launch 5 or later, and only
-            // while isDue holds for the current location.
-            if (offerLaunches != -1L && AppOptions.getLaunchCount() >= offerLaunches && locationDue) {
-                startGuide(FenneRenGuide(this))
-                return true
-            }
-        }
-
-        // check if background location is not granted
+        if (GeneralOptions.instance.isFenneRenMade || !StoreConfig.supportsPhotoLandscapes()) return false
+        if (!isOfferDue("fenneRen") || !locationDue) return false
+
+        startGuide(FenneRenGuide(this))
+        return true
+    }
+
+    /** Prompts when background location is not granted. */
+    private fun checkBackgroundLocation(): Boolean {
         val activity = mainFragment.requireActivity()
-
-        if (BackgroundLocationStep.shouldShowBackgroundLocationPrompt(activity)) {
-            startGuide(BackgroundLocationStep(this))
-            return true
-        }
-
+        if (!BackgroundLocationStep.shouldShowBackgroundLocationPrompt(activity)) return false
+
+        startGuide(BackgroundLocationStep(this))
+        return true
+    }
+
+    private fun checkAlarmClock(): Boolean {
         val context = mainFragment.requireContext()
-        if (AlarmClockGuide.needsAlarmPrompt(context) && StoreConfig.supportsWidgets()) {
-            startGuide(AlarmClockGuide(this))
-            return true
-        }
-
-        // TemperatureNotificationStep stores -1 under this key when the user clears Remind Me
-        // Later, and the check below then skips the reminder.
-        val updateTime = GeneralOptions.getOfferLaunchCount("temperatureNotificationMissing")
-        if (TemperatureNotificationStep.isReminderNeeded() && updateTime != -1L && AppOptions.getLaunchCount() >= updateTime) {
-            startGuide(TemperatureNotificationStep(this))
-            return true
-        }
-
-        // System alarms are scanned only when widgets are supported and AlarmScheduler reports
-        // nothing scheduled; the first enabled alarm starts ExactAlarmGuide.
-        if (StoreConfig.supportsWidgets() && !mainFragment.requireContext().let { AlarmScheduler.isScheduled(it) }) {
-
-            val resolver = mainFragment.requireContext().contentResolver
-            val alarms = AlarmInfo.getAlarms(resolver, null, arrayOfNulls<String>(1))
-            for (info in alarms) {
-                if (info.enabled) {
-                    val step = ExactAlarmGuide(this)
-                    step.launchRequested = true
-                    startGuide(step)
-                    return true
-                }
-            }
-        }
-
-        if (MigrationStep.shouldShowMigration(mainFragment.requireContext())) {
-            val step = MigrationStep(this)
-            startGuide(step)
-            return true
-        }
-
-        return false
+        if (!AlarmClockGuide.needsAlarmPrompt(context) || !StoreConfig.supportsWidgets()) return false
+
+        startGuide(AlarmClockGuide(this))
+        return true
+    }
+
+    /**
+     * TemperatureNotificationStep stores -1 as the offer launch count when the user clears Remind
+     * Me Later, and isOfferDue then skips the reminder.
+     */
+    private fun checkTemperatureReminder(): Boolean {
+        if (!TemperatureNotificationStep.isReminderNeeded()) return false
+        if (!isOfferDue("temperatureNotificationMissing")) return false
+
+        startGuide(TemperatureNotificationStep(this))
+        return true
+    }
+
+    /**
+     * System alarms are scanned only when widgets are supported and AlarmScheduler reports nothing
+     * scheduled; one enabled alarm is enough to start ExactAlarmGuide.
+     */
+    private fun checkExactAlarm(): Boolean {
+        if (!StoreConfig.supportsWidgets()) return false
+
+        val context = mainFragment.requireContext()
+        if (AlarmScheduler.isScheduled(context)) return false
+
+        val alarms = AlarmInfo.getAlarms(context.contentResolver, null, arrayOfNulls<String>(1))
+        if (alarms.none { it.enabled }) return false
+
+        val step = ExactAlarmGuide(this)
+        step.launchRequested = true
+        startGuide(step)
+        return true
+    }
+
+    private fun checkMigration(): Boolean {
+        if (!MigrationStep.shouldShowMigration(mainFragment.requireContext())) return false
+
+        startGuide(MigrationStep(this))
+        return true
+    }
+
+    /**
+     * An offer launch count of -1 turns the offer off. Otherwise the offer waits until the app
+     * launch count reaches it, so an offer count of 5 is due on launch 5 or later.
+     */
+    private fun isOfferDue(offerId: String): Boolean {
+        val offerLaunches = GeneralOptions.getOfferLaunchCount(offerId)
+        return offerLaunches != -1L && AppOptions.getLaunchCount() >= offerLaunches
     }
 
     override fun onFirstGuideDone() {
